Several screens already check whether the system lets our notifications through and warn the user when it doesn't. Nothing gives them a way to send the user to fix it. On Android O and later there are two separate reasons notifications can be off: the app-wide switch, or our default channel being blocked. These are fixed on different system screens. The notifications manager should offer a ready-to-launch way into the right system settings screen for the current situation, with a sensible fallback on older Android versions. The existing enabled/disabled answer must not change.

Today areOsNotificationsEnabled merges two independent causes into one boolean. On N and later it reads the app-wide areNotificationsEnabled. On O and later it also looks up the DEFAULT_CHANNEL channel and turns an enabled result into false when that channel's importance is IMPORTANCE_NONE. The caller only learns "off". The authenticated activity, the menu, the "more" screen, the manage-collection fragment and the notification settings fragment all branch on that result. The settings fragment does so for each reminder switch. None of them can tell which switch the user has to flip. That knowledge lives only inside this class, so this class is the right place to turn it into something actionable.

I will add a public createNotificationSettingsIntent that returns an Intent for the matching system screen. From O on there are two cases. If the app-wide switch is on but the default channel is blocked, the intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to CHANNEL_ID_DEFAULT, which lands the user directly on the channel toggle. In every other O+ case it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE. Below O there is no notification-specific public action, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. The context held here is the application instance, so callers may launch from a non-activity context. I add FLAG_ACTIVITY_NEW_TASK so that works. When started from an activity the flag is harmless.

The channel test is needed in two places now, so I pull it into a private isDefaultChannelBlocked. It returns false below O. It returns true only when the channel exists and its importance equals IMPORTANCE_NONE. areOsNotificationsEnabled then sets enabled to the negation of that inside its existing O guard. Its result does not move. Before, a null channel left enabled untouched and a present channel gave importance != NONE. Now !(channel != null && importance == NONE) yields exactly the same values. A missing channel still leaves the app-wide answer as it is, as the method's doc says.

I considered having the callers build the intents themselves. That would spread the version branches and the channel id across five screens, and each would have to repeat the "which switch is off" logic. I also considered exposing a richer status enum. But every caller ultimately wants to open a screen, so returning the intent is the smallest useful surface. The boolean method stays for the existing checks.

Edge cases. On O+ with both the app switch off and the channel blocked, the app-level screen is the correct target, because the channel screen is greyed out while the app is disabled. The condition checks areNotificationsEnabled first for that reason. If the channel has not been created yet, for instance when initialize has not run, isDefaultChannelBlocked is false and the user gets the app screen, which is the only thing that can be off. On N, areOsNotificationsEnabled can report false, and the intent correctly goes to app details, since ACTION_APP_NOTIFICATION_SETTINGS is only public from O. Below N the method never reports disabled, but the intent still resolves to app details if someone asks.

Two examples. On API 30, with notifications allowed for the app and the default channel set to IMPORTANCE_NONE, areOsNotificationsEnabled returns false now and afterwards. Today there is nowhere to send the user. The new method gives an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID "DEFAULT_CHANNEL" and EXTRA_APP_PACKAGE set to our package. On API 24 with the app switch off, the boolean is again false, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name.

The class header comment gets a sentence describing the new entry point. The new method gets its own doc. Tests should cover several things. The action chosen for channel-blocked versus app-disabled versus both on O+. The pre-O fallback and its Uri. The presence of FLAG_ACTIVITY_NEW_TASK. And that areOsNotificationsEnabled returns the same values as before for a null channel, a NONE channel and a DEFAULT-importance channel.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app's default notification channel and reports whether notifications can reach the
  * user. initialize creates that channel on Android O and later. areOsNotificationsEnabled combines
- * the app-wide switch with the channel's importance.
+ * the app-wide switch with the channel's importance. createNotificationSettingsIntent points at the
+ * system screen where the user can turn them back on.
  */
 package net.obriro.android;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public final class CBNotificationsManager {
     public static final String CHANNEL_ID_DEFAULT = "DEFAULT_CHANNEL";
@@ -47,10 +51,7 @@
             boolean enabled = mNotificationManager.areNotificationsEnabled();
 
             if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel defaultNotificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT);
-                if (defaultNotificationChannel != null) {
-                    enabled = NotificationManager.IMPORTANCE_NONE != defaultNotificationChannel.getImportance();
-                }
+                enabled = !isDefaultChannelBlocked();
             }
 
             return enabled;
@@ -59,6 +60,45 @@
         return true;
     }
 
+    /**
+     * Returns an intent for the system screen that controls what areOsNotificationsEnabled reports.
+     * From O on, when the app-wide switch is on but the default channel is blocked, it opens that
+     * channel's settings; otherwise it opens the app's notification settings. Below O there is no
+     * dedicated screen, so it opens the app details page.
+     */
+    public Intent createNotificationSettingsIntent() {
+        final String packageName = mContext.getPackageName();
+        final Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mNotificationManager.areNotificationsEnabled() && isDefaultChannelBlocked()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_DEFAULT);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True only from O on, when the default channel exists and its importance is IMPORTANCE_NONE.
+     * A missing channel does not count as blocked.
+     */
+    private boolean isDefaultChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel defaultNotificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT);
+        return defaultNotificationChannel != null
+                && NotificationManager.IMPORTANCE_NONE == defaultNotificationChannel.getImportance();
+    }
+
     private static final class SingletonHolder {
         private static final CBNotificationsManager INSTANCE = new CBNotificationsManager();
     }
